Tapping the health tracker tile passes through more hops than it needs. A generated-style lambda method sits between the click wrapper and the real handler. The wrapper also writes its exit callback twice, once after success and once in a catch that rethrows. inflateContent assigns the binding and then reads it straight back through the null-checking getter. The long router call in openLink is one unbroken line. Please flatten this path so the tap flow reads directly, without changing what a tap does, the order of navigation and tracking, or how the tile inflates.

Today the constructor installs a listener written as `view -> handleLinkClick(this, view)`. handleLinkClick is a static method that takes the tile as a parameter. It calls `M5.a_2.l(view)`, then a second static method, `onLinkTapped$lambda$0`, whose only job is to call `healthTrackerLinkTile.trackLinkTap()`. After that it calls `M5.a_2.m()`. Everything after `M5.a_2.l(view)` sits in a try whose catch on Throwable calls `M5.a_2.m()` again and rethrows. So a tap crosses three pieces of glue before it reaches trackLinkTap, which does the actual work of opening the dashboard and recording the action.

Nothing in this file needs the glue to be static or split apart. Both helpers are private and have exactly one caller each. Passing `this` into a static method is only a roundabout way of writing an instance method. I plan to make handleLinkClick a private instance method that takes just the View. The constructor will hand it over as the method reference `this::handleLinkClick`, which fits View.OnClickListener because it takes a View and returns void. The intermediate `onLinkTapped$lambda$0` goes away, and handleLinkClick calls trackLinkTap directly.

The duplicated exit callback is the clearest case of repetition. The try path calls `M5.a_2.m()` after the handler, and the catch calls it again before `throw e`. A try/finally says the same thing once: the exit callback runs whether the handler returns or throws, and any Throwable propagates unchanged. I looked at whether the catch-and-rethrow form carries anything extra. It catches Throwable and rethrows the same object, so propagation is identical. The only difference arises if `M5.a_2.m()` itself throws after a successful handler. Today that exception lands in the catch, `m()` runs a second time, and the second call's throw escapes. With finally, `m()` runs once. Pairing one exit with one enter is what the wrapper's own comment describes, so I accept that as a tidy-up rather than a behaviour anyone depends on.

Two example taps show the flow. In a normal tap where openLink and tracking both succeed, the current code runs l(view), trackLinkTap, then m(). The new code runs l(view), trackLinkTap, then m() from the finally, the same three calls in the same order. If `getRouter().T(...)` throws, the current code runs l(view), then the catch runs m() and rethrows. The analytics call is never reached, because openLink comes first in trackLinkTap. The new code runs l(view), then the finally runs m() and the same exception propagates, and tracking is still skipped. Navigation-before-tracking and the null-tracker skip both live in trackLinkTap, which I leave alone.

The file's header comment says a tap "goes through the lambda to trackLinkTap". Once the lambda method is gone that sentence is false, so I will reword it. It should say that handleLinkClick calls trackLinkTap directly, between the click-tracking callbacks. The comment on handleLinkClick also needs to state that the exit callback runs exactly once on both paths.

In inflateContent the code does `this.binding = LinkTileBinding.inflate(...)` and immediately calls `getBinding().getRoot()`. That getter re-reads the field and runs `Intrinsics.checkNotNull` on a value assigned one line earlier. I will keep the inflated binding in a local, assign the field from it, and take the root from the local. The field assignment must stay, because the constructor body reads the field through getBinding afterwards. The field's missing initializer, and the comment explaining why, both stay as they are. The `checkNotNullExpressionValue` on the root stays too, since it guards the return value of a call, not the field.

openLink builds the destination with a chain of four calls: `j_2.g.a(...)`, `.f(new c_2())`, `.h(new c_2())` and `.k(createArgs())`, all packed into one argument to `getRouter().T`. I don't know the intermediate types of that chain, so pulling the steps into typed locals would mean guessing names from outside the file. I will only break the chain so that each step sits on its own line. That keeps every call and argument in the same order. I also keep `getRouter()` as the first thing evaluated instead of hoisting the fragment construction above it. The existing comment already describes the steps in that order, so it stays accurate.

I considered renaming trackLinkTap, since it navigates as well as tracks. The header refers to it by name, and the request is about collapsing glue, not renaming, so I leave it. I also considered replacing `trackAction$default` with a direct call. That would mean supplying the third parameter's default value myself, and that value is not defined here, so the default-argument call stays untouched.

The one caller constructs the tile with an activity, a null AttributeSet and a router. The constructor signature, the colouring call and the listener target on `contentLayout` are unchanged, so that line compiles and behaves as before. Nothing outside the class can reach the private helpers I am reshaping.

A test should tap `contentLayout` and check three things. The router receives one T call per tap. The HEALTH_TRACKER_BUTTON action is recorded after navigation when a tracker is present and skipped when it is null. The click-tracking exit callback fires exactly once per tap, both when the router call succeeds and when it throws. A second check should confirm that inflateContent returns a root already attached to the container and that getBinding works in the constructor afterwards.

@@ -1,7 +1,8 @@
 /*
  * A single tile whose content area opens the health tracker dashboard when tapped. The constructor
  * colors the tile bar and sets the click listener on the binding that inflateContent created. A
- * tap runs handleLinkClick, which goes through the lambda to trackLinkTap. trackLinkTap opens the
+ * tap runs handleLinkClick, which calls trackLinkTap directly between the click-tracking
+ * callbacks. trackLinkTap opens the
  * dashboard through the router first and then records a HEALTH_TRACKER_BUTTON action. No state is
  * kept besides the binding.
  */
@@ -48,22 +49,17 @@
         // binding is assigned only in inflateContent, so this call works only if inflateContent
         // has already run by the time the constructor body reaches it; otherwise getBinding
         // throws.
-        getBinding().contentLayout.setOnClickListener(view -> handleLinkClick(this, view));
+        getBinding().contentLayout.setOnClickListener(this::handleLinkClick);
     }
 
-    private static final void onLinkTapped$lambda$0(HealthTrackerLinkTile healthTrackerLinkTile, View view) {
-        healthTrackerLinkTile.trackLinkTap();
-    }
-
-    // Runs the click handler between the click-tracking enter and exit callbacks.
-    private static void handleLinkClick(HealthTrackerLinkTile healthTrackerLinkTile, View view) {
+    // Runs the tap handler between the click-tracking enter and exit callbacks. The exit callback
+    // runs once whether the handler returns or throws, and any throwable propagates unchanged.
+    private void handleLinkClick(View view) {
         M5.a_2.l(view);
         try {
-            onLinkTapped$lambda$0(healthTrackerLinkTile, view);
+            trackLinkTap();
+        } finally {
             M5.a_2.m();
-        } catch (Throwable e) {
-            M5.a_2.m();
-            throw e;
         }
     }
 
@@ -83,7 +79,10 @@
     private final void openLink() {
         // Wraps a new dashboard fragment with two new c_2 instances and the arguments from
         // createArgs(), then hands the result to getRouter().T. Each tap builds a new fragment.
-        getRouter().T(j_2.g.a(new HealthTrackerDashboardFragment()).f(new c_2()).h(new c_2()).k(HealthTrackerDashboardFragment.Companion.createArgs()));
+        getRouter().T(j_2.g.a(new HealthTrackerDashboardFragment())
+                .f(new c_2())
+                .h(new c_2())
+                .k(HealthTrackerDashboardFragment.Companion.createArgs()));
     }
 
     private final LinkTileBinding getBinding() {
@@ -98,8 +97,9 @@
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         // attachToParent is true, so the layout is added to viewGroup here and the returned root
         // is already in place.
-        this.binding = LinkTileBinding.inflate(layoutInflater, viewGroup, true);
-        ConstraintLayout root = getBinding().getRoot();
+        LinkTileBinding inflated = LinkTileBinding.inflate(layoutInflater, viewGroup, true);
+        this.binding = inflated;
+        ConstraintLayout root = inflated.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
